Selecting a page in the tab strip costs more than it should. Every page change, whether it comes from a swipe or a tab tap, walks every tab to reset its selected state, even though only two tabs ever change. Each rebuild also creates a fresh text color list and a fresh click handler for every tab, although all tabs share the same colors and behaviour. The wanted outcome is that a page change only touches the tab being left and the tab being entered, and that tabs share what they can. Selection, reselect callbacks and colors must stay exactly as they are.

The hot path here is page selection. Whenever the pager settles on a page, onPageSelected calls setCurrentItem, which sets selectedIndex, possibly moves the pager, and then loops over every child of tabLayout calling setSelected(i == item). A tab tap goes through the pager and comes back the same way. So every page change is linear in the number of tabs, and each setSelected that flips state refreshes that tab's drawable state. Only two tabs actually change: the one losing the selection and the one gaining it.

selectedIndex already records which tab was last marked, so the old tab is known without searching. I want setCurrentItem to read the previous index before overwriting it, clear the selected state on that one child, and set it on the new one. That makes the cost constant no matter how many pages the adapter has.

The order inside setCurrentItem matters because of re-entry. Today the pager call happens in the middle, and viewPager.setCurrentItem fires onPageSelected synchronously, which calls setCurrentItem again with selectedIndex already equal to item. With a previous-and-new scheme, the nested call would see previous == item. If the outer call had not captured previous first, the old tab would never be cleared. So I capture previous at the top and mark the tabs before calling the pager. The nested call then finds previous == item, skips the deselect, and the setSelected(true) on an already selected view does nothing, because View.setSelected returns early when the state is unchanged. The guard on getCurrentItem stays, so the pager is still not set twice. The outside listener still sees onPageSelected only after the tabs are marked, as it does now.

Rebuilds need checking, because notifyDataSetChanged calls removeAllViews and then setCurrentItem with the clamped index. The fresh tabs all start unselected, so anything the old selectedIndex points at is either a fresh, unselected tab or past the end. ViewGroup.getChildAt returns null for an index outside the child range, so I null-check both lookups. The clamp Math.min(selectedIndex, Math.max(0, count - 1)) only changes the index when it is out of range. So when previous differs from item after a rebuild, previous is past the last tab and the lookup gives null. With zero pages, item is 0 and both lookups give null, so nothing is marked, which matches the empty loop today.

Take an example. With selectedIndex 4 and a rebuild to 3 pages, the clamp gives 2. Today the loop marks child 2 and clears 0 and 1. With the new lines, previous is 4, getChildAt(4) is null so nothing is cleared, and child 2 is marked. Children 0 and 1 are fresh and already unselected. Now take eight tabs with tab 1 selected, and swipe to page 2. Today that is eight setSelected calls. Afterwards it is two: child 1 cleared and child 2 set. The visible state is identical.

The second cost is in the rebuild loop. Each tab gets a new ColorStateList built from two fresh arrays, plus its own anonymous OnClickListener that captures index. A ColorStateList is immutable and the colors are the same for every tab, so one static instance can serve all tabs in every strip. The click handler differs only by its index. I store the index as the tab's tag with setTag(i) and share one listener field that reads it back. Small Integer values come from the boxing cache, so tagging costs nothing extra. Using tabLayout.indexOfChild(v) instead would avoid the tag but puts a linear search back into the click path, which defeats the purpose.

The shared listener keeps the exact logic of the old one. It compares viewPager.getCurrentItem() with the tab's index before moving, fires onTabReselected only when they match and a listener is set, and then calls viewPager.setCurrentItem(index). It reads the viewPager field when clicked, as the old anonymous class did, so switching pagers through setViewPager behaves the same. Being an instance field initializer, it exists before the constructor body runs, and tabs only get built later, from setViewPager.

I considered reusing the existing TextViews across rebuilds instead of removeAllViews. Rebuilds only happen from setViewPager, so that is not the hot path, and reused views would carry a stale selected state and stale icons that would need resetting. That adds risk for little gain, so I leave the rebuild structure alone.

Comments need care. The comment on selectedIndex should say that it is also the tab currently carrying the selected state between rebuilds, since the new logic relies on that. The colour comment in the loop moves next to the shared list. The old comment in setCurrentItem saying only the child at item is marked selected gets replaced, because the method no longer touches every child. The comment on the pager guard stays true and stays.

A test should pin down a few things. After swiping through several pages, exactly one tab is selected and it matches the pager's current item. A rebuild to fewer pages selects the clamped tab and no other. A tap on the current tab fires onTabReselected once, while a tap on another tab moves the pager without firing it. With an empty adapter, no tab is selected and nothing throws. The callers pass initial position 0 or none, and none of them depend on how many setSelected calls happen, so their behaviour stays the same.

@@ -23,14 +23,41 @@
  * 点标签翻页，再点当前标签回调 OnTabReselectedListener。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /**
+     * Text colors shared by every tab: selected tabs show blue and other tabs grey. The empty
+     * state set is the fallback match. A ColorStateList is immutable, so one instance serves all
+     * tabs and all rebuilds instead of a new list per tab.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.rgb(0x21, 0x96, 0xf3), Color.GRAY});
+
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabReselectedListener reselectedListener;
     /**
-     * Last selected tab index, kept across rebuilds and clamped to the new page count.
+     * Last selected tab index, kept across rebuilds and clamped to the new page count. Between
+     * rebuilds it is also the tab that carries the selected state, so a page change only has to
+     * touch that tab and the new one.
      */
     private int selectedIndex;
+
+    /**
+     * One click listener for all tabs. Each tab carries its page index as its tag.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            // Compares with the pager's page before the move, so only a click on the tab
+            // already shown counts as a reselect.
+            if (viewPager.getCurrentItem() == index && reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
+            viewPager.setCurrentItem(index);
+        }
+    };
 
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
@@ -81,13 +108,10 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            // Selected tabs show blue and other tabs grey. The empty state set is the fallback
-            // match.
-            tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{Color.rgb(0x21, 0x96, 0xf3), Color.GRAY}));
+            // Shared color list: the selected tab turns blue, the others stay grey.
+            tab.setTextColor(TAB_TEXT_COLORS);
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             if (adapter instanceof ValueMapper) {
@@ -98,17 +122,8 @@
                     tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
                 }
             }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compares with the pager's page before the move, so only a click on the tab
-                    // already shown counts as a reselect.
-                    if (viewPager.getCurrentItem() == index && reselectedListener != null) {
-                        reselectedListener.onTabReselected(index);
-                    }
-                    viewPager.setCurrentItem(index);
-                }
-            });
+            tab.setTag(i);
+            tab.setOnClickListener(tabClickListener);
             // Zero width with weight 1 gives each tab an equal share of the row.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -117,15 +132,26 @@
     }
 
     private void setCurrentItem(int item) {
+        // Read before the pager call: its onPageSelected comes back here with item already stored.
+        int previous = selectedIndex;
         selectedIndex = item;
+        // Only the previously marked tab and the new one change state, so a page change costs the
+        // same however many tabs there are. getChildAt gives null for an index past the last tab,
+        // as after a rebuild to fewer pages. The text color list turns the selected tab blue.
+        if (previous != item) {
+            View oldTab = tabLayout.getChildAt(previous);
+            if (oldTab != null) {
+                oldTab.setSelected(false);
+            }
+        }
+        View newTab = tabLayout.getChildAt(item);
+        if (newTab != null) {
+            newTab.setSelected(true);
+        }
         // Skips the pager call when the pager is already on item, so the onPageSelected path back
         // into this method does not set it again.
         if (viewPager.getCurrentItem() != item) {
             viewPager.setCurrentItem(item);
-        }
-        // Only the child at item is marked selected, and the text color list turns that tab blue.
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            tabLayout.getChildAt(i).setSelected(i == item);
         }
     }
 
